The publish click handler on the class circle screen repeats itself across its four request paths. Each path prepares the class id, model, observer and API on its own, the missing-class check appears twice, and both the JSON body and the map of upload files are built in two places. A change to any shared step has to be made in several places and can easily miss one. Each shared step should exist once, so that the paths show only where they differ. Requests, messages, log output, ordering and early exits must stay exactly as they are.

The click handler chooses between four requests along two questions: is any media picked, and does momentsId hold a value. The two answers give a JSON update, a JSON publish, an upload followed by an update, and an upload followed by a publish. That choice is sound, and I want to keep it. What bothers me is how much identical code surrounds it.

Every one of the four paths opens with the same five statements. It calls getClassId, takes the model from publishViewModel, constructs an UpdateMomentObserver from the two, registers it through addObserver, and creates a SelvaTorApi from RetrofitHolder. None of the five depends on which path is running. Somebody comparing the paths has to read the block four times to learn that it carries no difference.

Further copies sit below that level. The class check, with its toast "班级不能为空", its dismissLoading call and its return, stands once in the empty-selection branch and once in the media branch. The two JSON paths both serialize, log under the same tag and wrap the string with the same media type. The two upload paths both fill a HashMap from files with the same key format. The cause is simply that the shared work sits inside the branches instead of in front of them.

The obvious remedy is to lift the five statements above the first branch, but their position relative to the class check matters. addObserver has an effect on the model, and today a click stopped by an empty classId never reaches it. If I registered the observer before the check, each refused click would probably leave another observer behind on the model. So the check has to come first and the shared setup directly after it.

The check itself needs the same care, because the two copies do not sit at the same point. With nothing picked it is the first thing the branch does. With media it comes after the loop that turns every LocalMedia into a File. If I simply hoisted the check above everything, an item whose chosen path is null would no longer fail in the File constructor when the class is also missing; the user would get the toast instead. That is a small difference, but a cleanup has no business making it.

Building the file list first in every case settles this. With an empty selection the loop body never runs, files stays empty, and the check is still the first step that does anything. With media the loop precedes the check just as it does now. One order therefore serves both situations, and the branch can ask files.isEmpty() instead of looking at the size of selectedMedia, since the loop adds exactly one File per picked item.

Take a new text-only moment: classId is "7", momentsId is empty and selectedMedia has no items. Today the size test is true, the check passes, the momentsId test is false, and the second copy of the setup runs before buildPublishInfo is serialized with null for media and given to publishMoment. Afterwards files has size 0, the check passes, the single setup runs, and the same buildPublishInfo result reaches publishMoment through the shared body step. There is one observer, one log line and one request either way.

Now take an edit with media: momentsId is "42" and the two files are named a.png and b.png. Today the update path inside the media branch builds a map with the keys file"; filename="a.png" and file"; filename="b.png". Afterwards the same loop builds the same two keys, only ahead of the momentsId test, and the update chain uploads that map. If both files were called a.png, the map would hold one entry carrying the later body, before and after. That is an existing weakness of the key format, and I leave it alone because the server may rely on those part names.

The refused click is the third case worth tracing. With an empty classId and one picked image, the present code creates one File, shows the toast, closes the dialog and returns without touching the model. The new order does the same four things and also returns before addObserver. With an empty classId and no image, the list has no entries and the toast follows at once.

For the JSON body I prefer a small private method taking an Object. The update path passes a PublishSelvaTorInfo, while the publish path passes whatever buildPublishInfo returns, and fastjson's toJSONString accepts either one. The method serializes, logs and wraps in that order. Its result is evaluated as the argument of updateMoment or publishMoment, so the log line still comes before the call on the API. The tag and the text around the json stay as they are, odd spaces included.

I do not give the file map a method of its own. Both of its users live in the media branch, so building it once at the top of that branch is enough, and the explanation of the key format stays next to the loop. I also considered one method with flags that would cover all four chains. The JSON chains observe on the main thread before mapping, whereas the upload chains do their mapping on the io scheduler and switch threads only for the observer. Folding them together would hide that difference or quietly change it.

The early returns that end the two update paths can remain. Switching them to else blocks would only push the publish chains one level deeper without removing any repetition. The comments do need attention: the note about the loop running ahead of the class check moves with the loop, and the one about registering and subscribing the same observer now has to speak of whichever request is chosen. The summary of the four paths belongs directly above the branch it describes.

Outside the handler nothing should notice. Other classes in the program construct this fragment and read its selectedMedia, mediaType, themeStyle and cameraEnabled fields, and none of those changes name, type or value. The new method is private, so it adds nothing that they could come to depend on. No import is needed either, because RequestBody, MediaType, File and HashMap are already used in these paths.

A test should pin the four combinations of empty or filled selection and empty or filled momentsId, checking which API method receives the request and that exactly one observer is registered per accepted click. It should also cover an empty classId with and without media, asserting that the model gains no observer and the dialog is closed. For the uploads, the map keys for two differently named files are worth asserting. Such a test probably needs a stand-in for the Retrofit holder, which still has to be checked.

@@ -253,23 +253,32 @@
                     dismissLoading();
                     return;
                 }
+                // Each picked item is turned into a File before the class check, so this loop
+                // runs even when that check then stops the click; without media the list is empty.
+                ArrayList<File> files = new ArrayList<>();
+                for (LocalMedia media : selectedMedia) {
+                    // Images carry the compressed path from compress(true) in
+                    // openPictureSelector; videos are not compressed, so their real path is used.
+                    File file = new File(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+                    files.add(file);
+                }
+                if (TextUtils.isEmpty(classId)){
+                    ToastUtil.ToastUtils.INSTANCE.show("班级不能为空", Toast.LENGTH_SHORT);
+                    dismissLoading();
+                    return;
+                }
+                String currentClassId = getClassId();
+                PublishMomentModel model = publishViewModel.model;
+                UpdateMomentObserver observer = new UpdateMomentObserver(model, publishViewModel);
+                // The same observer is registered with the model and also subscribed to whichever
+                // request is chosen below, so this must stay after the early returns.
+                model.addObserver(observer);
+                SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
                 // Four paths follow: without media, the moment is sent as JSON only, as an update
                 // or a new publish; with media, the files are uploaded first and the result feeds
                 // a publish or update step.
-                if (selectedMedia.size() == 0) {
-                    if (TextUtils.isEmpty(classId)){
-                        ToastUtil.ToastUtils.INSTANCE.show("班级不能为空", Toast.LENGTH_SHORT);
-                        dismissLoading();
-                        return;
-                    }
+                if (files.isEmpty()) {
                     if (!TextUtils.isEmpty(momentsId)){
-                        String currentClassId = getClassId();
-                        PublishMomentModel model = publishViewModel.model;
-                        UpdateMomentObserver observer = new UpdateMomentObserver(model, publishViewModel);
-                        // The same observer is registered with the model and also subscribed to
-                        // the request below.
-                        model.addObserver(observer);
-                        SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
                         PublishSelvaTorInfo info = new PublishSelvaTorInfo();
                         info.setMomentsId(momentsId);
                         info.setClazzId(currentClassId);
@@ -281,61 +290,33 @@
                         // The teacher id comes from shared preferences with an empty default, and
                         // the concatenation forces it to a string.
                         info.setTargetId("" + SPUtils.getInstance().getData("teacher_id", ""));
-                        String json = com.alibaba.fastjson.JSON.toJSONString(info);
-                        timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
                         // Here observeOn comes before map, so RxFunction runs on the main thread
                         // in both JSON-only paths.
-                        api.updateMoment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                        api.updateMoment(createJsonBody(info))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .map(new RxFunction<>())
                                 .subscribe(observer);
                         return;
                     }
-                    String currentClassId = getClassId();
-                    PublishMomentModel model = publishViewModel.model;
-                    UpdateMomentObserver observer = new UpdateMomentObserver(model, publishViewModel);
-                    model.addObserver(observer);
-                    SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
                     // For a new text-only moment the model builds the request body, with null in
                     // the media slot.
-                    String json = com.alibaba.fastjson.JSON.toJSONString(model.buildPublishInfo(currentClassId, text, null));
-                    timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
-                    api.publishMoment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                    api.publishMoment(createJsonBody(model.buildPublishInfo(currentClassId, text, null)))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .map(new RxFunction<>())
                             .subscribe(observer);
                 }else {
-                    // Each picked item is turned into a File before the class check, so this loop
-                    // runs even when that check then stops the click.
-                    ArrayList<File> files = new ArrayList<>();
-                    for (LocalMedia media : selectedMedia) {
-                        // Images carry the compressed path from compress(true) in
-                        // openPictureSelector; videos are not compressed, so their real path is used.
-                        File file = new File(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
-                        files.add(file);
-                    }
-                    if (TextUtils.isEmpty(classId)){
-                        ToastUtil.ToastUtils.INSTANCE.show("班级不能为空", Toast.LENGTH_SHORT);
-                        dismissLoading();
-                        return;
+                    // Each key carries the file name in the form used for a multipart part
+                    // with a filename; for example a.png gives file"; filename="a.png". Two
+                    // files with the same name give the same key, and the later body replaces
+                    // the earlier one in the map.
+                    HashMap<String, RequestBody> map = new HashMap<>();
+                    for (File file : files) {
+                        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+                        map.put("file" + "\"; filename=\"" + file.getName() + "\"", body);
                     }
                     if (!TextUtils.isEmpty(momentsId)){
-                        String currentClassId = getClassId();
-                        PublishMomentModel model = publishViewModel.model;
-                        UpdateMomentObserver observer = new UpdateMomentObserver(model, publishViewModel);
-                        model.addObserver(observer);
-                        SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
-                        // Each key carries the file name in the form used for a multipart part
-                        // with a filename; for example a.png gives file"; filename="a.png". Two
-                        // files with the same name give the same key, and the later body replaces
-                        // the earlier one in the map.
-                        HashMap<String, RequestBody> map = new HashMap<>();
-                        for (File file : files) {
-                            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                            map.put("file" + "\"; filename=\"" + file.getName() + "\"", body);
-                        }
                         // The upload and the following step both run on the io scheduler, and only
                         // the observer runs on the main thread. The upload result is unwrapped by
                         // RxFunction and then passed to PublishMomentFunction together with the
@@ -345,16 +326,6 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(observer);
                         return;
-                    }
-                    String currentClassId = getClassId();
-                    PublishMomentModel model = publishViewModel.model;
-                    UpdateMomentObserver observer = new UpdateMomentObserver(model, publishViewModel);
-                    model.addObserver(observer);
-                    SelvaTorApi api = RetrofitHolder.retrofit.create(SelvaTorApi.class);
-                    HashMap<String, RequestBody> map = new HashMap<>();
-                    for (File file : files) {
-                        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                        map.put("file" + "\"; filename=\"" + file.getName() + "\"", body);
                     }
                     // Same chain as the update path, except that PublishJsonFunction is used and
                     // receives no moment id.
@@ -459,6 +430,16 @@
     }
 
     /**
+     * Serializes the given moment data, logs the JSON and wraps it as the body of a JSON-only
+     * request.
+     */
+    private RequestBody createJsonBody(Object info) {
+        String json = com.alibaba.fastjson.JSON.toJSONString(info);
+        timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
      * Holds a reference back to the fragment for the adapter's select callback.
      */
     public static class ImageSelectListenerImpl implements ImagePickerAdapter.ImageSelectListener {
